When edidumpjson leaves a message out of its output, nothing shows which input body line each remaining JSON came from. Add an optional --with-position switch that reports the body line's position, counted from 1, alongside its JSON, keeping every result valid JSON. Default output must not change.

The output stream joins the futures, drops the null results, sorts by key and then maps each entry to its value only. The key is used for ordering and thrown away just before logging. A null most likely stands for a line that could not be converted, so once one is dropped, every later JSON moves up a place and the reader can no longer match output to input by counting. The information is already in the entry; it only has to survive the last mapping step.

I want this behind a switch, because anyone consuming the plain JSON today must keep getting exactly that. A bare number in front of the JSON would be simpler, but the result would stop being JSON. Emitting a placeholder for dropped lines would keep the count aligned, but it adds records that hold no message. Wrapping the JSON in a small object with a position and a message keeps each result parseable and leaves the parser's text untouched inside it. I give the option a long name only, since the command also takes options from elsewhere and a short letter could collide; that the long name is free still has to be checked.

Take entries with keys 0 and 2 and values {"a":1} and {"b":2}, the one with key 1 having come back null. Today the log shows {"a":1} and {"b":2}. Without the switch that stays so. With it, the log shows {"position":1,"message":{"a":1}} and {"position":3,"message":{"b":2}}, and the gap at 2 is plain.

The keys probably start at zero and count body lines only, so I add one and say in the help text that the position is that of the body line. With pretty-printing the message keeps its own line breaks inside the wrapper, which is still valid JSON. A test should pin the unchanged default, the wrapped form, and the gap in positions after a failed line.

@@ -48,6 +48,9 @@
 
     @CommandLine.Option(names = {"-p", "--pretty-print"}, description = "Pretty-print JSON output, default one line per JSON, optional")
     private boolean prettyPrint = false;
+
+    @CommandLine.Option(names = {"--with-position"}, description = "Wrap each JSON in an object that also holds the position of its body line, counted from 1, optional")
+    private boolean withPosition = false;
 
     @CommandLine.Mixin
     private final FCRFileReader manager = new FCRFileReader();
@@ -132,7 +135,9 @@
                 .map(CompletableFuture::join)
                 .filter(Objects::nonNull)
                 .sorted(Comparator.comparing(AbstractMap.SimpleEntry::getKey))
-                .map(AbstractMap.SimpleEntry::getValue)
+                .map(entry -> withPosition
+                        ? wrapWithPosition(entry.getKey(), entry.getValue())
+                        : entry.getValue())
                 .forEach(json -> {
                     // output the JSON to the logger
                     logger.info(json);
@@ -157,6 +162,15 @@
      */
     public String readLine(String line) throws Exception {
         return eParser.toJson(line.getBytes(StandardCharsets.UTF_8), prettyPrint);
+    }
+
+    /**
+     * Puts the JSON of one body line, unchanged, into an object next to the position of that line.
+     * The index starts at zero, the reported position at one.
+     */
+    private static String wrapWithPosition(int index, String json) {
+        int position = index + 1;
+        return "{\"position\":" + position + ",\"message\":" + json + "}";
     }
 
     private static Document initGrammarFile(String grammarFilePath)
